Setting or clearing a whole bitfield is tedious in the configuration editor. Every flag has to be clicked on its own, whether the item is shown as a column of checkboxes or as a multi-select list. With many field names, and a list that shows only a few rows at a time, this means many clicks and a lot of scrolling. The editor should offer a one-click way to turn every flag on and another to turn every flag off, in both display forms. The underlying boolean array must end up matching what the widgets show. Items with a single flag don't need this.

Today the peer builds one of two widget sets in addItems. When `size == CIBitfield.CHECKBOX` it makes a Checkbox per entry of the bitfield array, each on its own row with a filler canvas, and returns early. Otherwise it builds a multi-select List with `size` visible rows and preselects rows from the array. The only way the array changes is itemStateChanged, which rereads every box or row into `bitfield` after any click. So a user who wants every flag set has to click every checkbox or every list row in turn, and in the list form that also means scrolling, because only `size` rows are visible.

What is missing is a bulk action. I want two buttons, labelled "All" and "None", laid out on a row of their own below whichever widget set was built. Pressing one sets every widget to the matching state and then brings the array up to date. The peer is already an ItemListener on its own widgets, so the natural extension is for it to also act as ActionListener for the two buttons. That keeps all the state handling in one class, in the same style as now.

The key detail is that AWT does not fire an ItemEvent when a program changes a widget. Checkbox.setState, List.select and List.deselect all change the display silently. If actionPerformed only flipped the widgets, `bitfield` would still hold the old values until the user clicked something else. So the rereading loops in itemStateChanged move into a private readWidgets method. itemStateChanged then just calls it, and actionPerformed calls it too after changing the widgets. This also keeps the existing rule that the array's length, not names.length, bounds the reread, with `boxes[i].getState()` or `list.isIndexSelected(i)` for each index.

I could instead write the array directly from the button handler and then redraw the widgets from it. That would need a second "push array into widgets" routine that duplicates the selection logic already in addItems. Changing the widgets and rereading them reuses the path a normal click already takes. It guarantees that the array and the display agree the same way they do after a click.

The button row is added by one helper, addButtons. It is called in two places: just before the early `return;` in the checkbox branch, and after `list.addItemListener(this)` in the list branch. It uses its own fresh GridBagConstraints rather than the `cs` from addItems. In the list branch `cs` still carries `weighty = 1` and `fill = BOTH`, and reusing it would make the button row compete with the list for vertical space. The helper sets `gridwidth = REMAINDER`, `fill = NONE`, `anchor = WEST` and `weighty = 0`. It puts both buttons in a Panel with a left-aligned FlowLayout, so they sit side by side at the left edge like the checkboxes above them. `resizable` is still set only in the list branch, and the list keeps its weighty of 1, so stretching behaves as before.

For a bitfield with fewer than two entries the buttons add nothing: "All" and "None" would just duplicate the lone checkbox. addButtons therefore returns early when `bitfield.length < 2`, and the button fields stay null. actionPerformed compares the event source against both button fields and ignores anything else. That matters if the base class or a subclass also registers this object for actions, and it stays safe when the fields are null, because a real source is never null.

In the checkbox form the handler loops over `boxes.length`, which equals `bitfield.length` by construction. In the list form it loops over `list.getItemCount()`, which is names.length. I use the list's own count rather than `bitfield.length` so that select and deselect never get an index beyond the rows that exist. The reread afterwards still runs over `bitfield.length`, exactly as itemStateChanged does today. Because the list is in multiple mode, select(i) adds to the selection rather than replacing it, so one loop selects every row.

A worked example helps. Take a checkbox-form item whose bitfield is {true, false, true}. Today, getting all three set takes one click on the middle box, after which itemStateChanged rereads to {true, true, true}. With the change, pressing "All" calls setState(true) on each box and readWidgets yields {true, true, true}. Pressing "None" yields {false, false, false}, where today that takes two clicks. For a list-form item with size 4 and six names, all initially set, clearing everything today takes six clicks on rows, only four of them visible at once. With "None" it is one press: deselect runs for indexes 0 to 5 and the array reads back all false.

The header comment says itemStateChanged rewrites the array "on every click". That stops being the whole story, so the comment should say that both the item listener and the two buttons rewrite the array in place. The comment above the rereading loop moves with the loop into readWidgets. The new imports are Button, FlowLayout and Panel from java.awt, plus ActionEvent and ActionListener from java.awt.event.

A test should build a peer for a three-flag checkbox item and for a list item whose size is smaller than its name count. It should fire the "All" and "None" actions and check that both the widget states and the shared array change. It should check that single-flag items get no button row. It should also confirm that an ordinary click still updates only through itemStateChanged with the same results as before.

@@ -2,22 +2,32 @@
  * Edits a bitfield configuration item either as one checkbox per row, when its size equals
  * CHECKBOX, or else as a multi-select list showing size rows. addItems builds the widgets from the
  * item's names and the boolean array from getBitfield; itemStateChanged rewrites that array in
- * place on every click, using the same size test to pick the live widgets.
+ * place on every click, using the same size test to pick the live widgets. When there are at least
+ * two flags, "All" and "None" buttons below the widgets set or clear every flag at once and then
+ * rewrite the array the same way.
  */
 package weldalio.metaconf.peer.awt;
 
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.List;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import weldalio.metaconf.CIBitfield;
 
-public class CIBitfieldPeerImpl extends ConfigItemPeerImpl implements ItemListener {
+public class CIBitfieldPeerImpl extends ConfigItemPeerImpl implements ItemListener, ActionListener {
 
     private int size;
+    /** Bulk buttons; left null when the bitfield has fewer than two flags. */
+    private Button allButton;
+    private Button noneButton;
     private List list;
     private Checkbox[] boxes;
     /**
@@ -54,6 +64,7 @@
 		    gridbag.setConstraints(fill, cs);
 		    add(fill);
 		}
+		addButtons();
 		return;
 	    }
 
@@ -72,12 +83,54 @@
 	gridbag.setConstraints(list, cs);
 	add(list);
 	list.addItemListener(this);
+	addButtons();
 	// Only the list form lets the peer stretch; the checkbox form returned earlier without setting
 	// it.
 	resizable = true;
     }
 
     public void itemStateChanged(ItemEvent e) {
+	readWidgets();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+	Object src = e.getSource();
+	if(src != allButton && src != noneButton) return;
+	boolean state = (src == allButton);
+	if(size == CIBitfield.CHECKBOX) {
+	    for(int i=0; i<boxes.length; i++)
+		boxes[i].setState(state);
+	} else {
+	    for(int i=0; i<list.getItemCount(); i++) {
+		if(state) list.select(i);
+		else list.deselect(i);
+	    }
+	}
+	// setState, select and deselect fire no ItemEvent, so the array is reread here.
+	readWidgets();
+    }
+
+    private void addButtons() {
+	if(bitfield.length < 2) return;
+	Panel buttons = new Panel(new FlowLayout(FlowLayout.LEFT));
+	allButton = new Button("All");
+	noneButton = new Button("None");
+	allButton.addActionListener(this);
+	noneButton.addActionListener(this);
+	buttons.add(allButton);
+	buttons.add(noneButton);
+	// Fresh constraints: the list form's weighty 1 must not carry over to the button row.
+	GridBagConstraints cs = new GridBagConstraints();
+	cs.gridwidth = GridBagConstraints.REMAINDER;
+	cs.fill = GridBagConstraints.NONE;
+	cs.anchor = GridBagConstraints.WEST;
+	cs.weightx = 1;
+	cs.weighty = 0;
+	gridbag.setConstraints(buttons, cs);
+	add(buttons);
+    }
+
+    private void readWidgets() {
 	// Rereads every box or row on any event rather than only the one that changed.
 	if(size == CIBitfield.CHECKBOX) {
 	    for(int i=0; i<bitfield.length; i++)
